The greeting dialog accepts text of any length. A caller that has a limit for greetings can only reject an over-long text after the user presses send. The validator then returns false and the user is left to work out what is wrong.

Callers should be able to set a maximum length on the builder so the input field stops accepting characters past it. Text already in the field, or set later through the builder, should be cut to the limit. Other input rules on the field must keep working, and a limit of zero or less should mean no limit. Presetting text longer than the limit must not crash.

At present the builder wires up an `EditText`, a send `TextView`, and a validator that receives the trimmed text. Nothing in the builder limits how much can be typed. The only place a length rule could live is inside `InputValidator.validate`, which runs only at send time. A false result leaves the text, focus and dialog unchanged, as the comment in `sendMessage` says. A caller with a limit therefore has to refuse the send silently or show its own message. The user has already typed far past the allowed size by then. Stopping input at the limit is the natural fix for a short greeting field, and the platform already offers it through `InputFilter.LengthFilter`.

I want one builder option that takes a length and installs that filter on `inputView`. It returns the builder so it chains like `setValidator` and `setDefaultText`. A value of zero or less removes the limit, so a caller can undo an earlier call. I keep the chosen value in a private field and expose a getter. That lets a caller, for example a validator built alongside the dialog, read back the limit instead of repeating the number.

One alternative is to enforce the limit in `sendMessage`, before the validator runs, by truncating or rejecting. I reject that. It keeps the same bad experience of typing freely and failing on send, and truncating silently at send time would deliver text the user never saw. Another option is a text watcher that trims in `onTextChanged`. A watcher that edits the text it is watching causes re-entrant changes and cursor jumps. The filter rejects excess characters before they land, handles paste the same way as typing, and leaves the existing watcher that toggles `sendView.setSelected` untouched.

`setFilters` replaces the whole filter array. The layout may already install filters, such as an input type restriction or its own length attribute, which becomes a `LengthFilter`. So I copy the current filters from `getFilters()`, drop only existing `LengthFilter` instances, and append the new one when the limit is positive. Calling the option twice then leaves exactly one length limit. Calling it with zero strips the length limit and keeps everything else. This needs `InputFilter`, plus `ArrayList` and `List` from the standard library, as new imports.

Filters only act on incoming edits, not on text already in the field. If a caller presets a long text first and sets the limit afterwards, the field would show more than the limit. The validator would then receive more than the limit too. So after installing the filters, I cut the current text to the limit and put the cursor at its end. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier, which is the same care `LengthFilter` takes. The new text runs through the filters, which it already satisfies. It also fires the existing `onTextChanged`, so the selected state of `sendView` stays correct. For example, with "hello world" in the field, a limit of 5 leaves "hello" with the cursor at 5, and the send button stays selected.

The ordering with `setInputText` matters. That method calls `inputView.setText(text)` and then `inputView.setSelection(text.length())`. Once a length filter is present, `setText` stores the filtered text, which can be shorter than the argument. Take `setInputText("hello")` with a limit of 3. The field holds "hel", and `setSelection(5)` throws `IndexOutOfBoundsException`. The layout may probably already carry a length attribute, in which case this crash is latent today. The option would make it easy to hit.

I change the selection to `Math.min(text.length(), inputView.length())`. Without a limit both lengths are equal, so behaviour is identical, cursor at 5 for "hello". With a limit of 3 the cursor lands at 3. I deliberately keep `text.length()` in the expression so that a null argument still fails exactly as it does now. Fixing the length crash should not quietly change the null contract.

`setDefaultText` needs no change. It only calls `setText` and never moves the cursor, so a filtered, shorter text cannot push a selection out of range. It simply gets truncated like any other input. `sendMessage`, the editor action handling and `onDismiss` are unaffected. The validator still receives `getEditableText().toString().trim()`, which can now never exceed the limit.

The field comment and the getter's meaning must agree. The field defaults to 0, which means no limit, matching the fact that no `LengthFilter` is installed by the builder unless asked. The existing class comment describes input, sending and keyboard handling, and stays true, as does the `InputValidator` comment. No caller behaviour changes unless the new option is used.

A test should check several things. After setting a limit of 3, typing or pasting "hello" leaves "hel". Setting the limit after `setInputText("hello world")` leaves "hel" with the cursor at 3. `setInputText("hello")` after a limit of 3 does not throw and puts the cursor at 3. A later call with 0 removes the length limit but keeps any other filter that was present. A test should also confirm that an emoji straddling the limit is dropped whole rather than split.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +30,9 @@
 
 import app.common.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SayHelloDialog {
 
     public static final class Builder extends DialogHelpers.EmptyViewDialogBuilder<Builder> implements View.OnClickListener, BaseDialog.OnDismissListener {
@@ -40,6 +44,10 @@
          * closes the dialog.
          */
         public InputValidator validator;
+        /**
+         * Maximum number of characters the input accepts; 0 or less means no limit.
+         */
+        private int maxLength = 0;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -151,14 +159,48 @@
 
         public Builder setInputText(String text) {
             inputView.setText(text);
-            // Moves the cursor to the end of the new text.
-            inputView.setSelection(text.length());
+            // Moves the cursor to the end of the new text; a length limit may have shortened it.
+            inputView.setSelection(Math.min(text.length(), inputView.length()));
             return this;
         }
 
         public Builder setValidator(InputValidator validator) {
             this.validator = validator;
             return this;
+        }
+
+        /**
+         * Limits the input to the given number of characters; 0 or less removes the limit. Text
+         * already in the input is cut to the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            // Keeps any filters the layout already installs, replacing only an earlier length limit.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            inputView.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on new input, so text already in the field is cut to the limit
+            // without splitting a surrogate pair.
+            if (maxLength > 0 && inputView.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(inputView.getEditableText().charAt(end - 1))) {
+                    end--;
+                }
+                inputView.setText(inputView.getEditableText().subSequence(0, end).toString());
+                inputView.setSelection(end);
+            }
+            return this;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
         }
 
         public Builder setDefaultText(String text) {
